The start test only keeps a picture of the screen after Start is pressed, so the start overlay that the puzzle opens on is checked in code but never captured. Reviewers who look at the screenshots cannot see the first thing a user sees. The test also never checks that pressing Start actually takes the overlay away; it only prints what was sent to Dart. I would like the test to save the start screen as its own picture beside the existing one. It should also fail if the overlay still shows after Start. The existing start.png should keep its name and place.

Today the test launches the activity, opens the puzzle with the Dart creation arguments, and measures and lays out the decor view at 1080 by 1920 with EXACTLY specs. It asserts that start_overlay is VISIBLE and that current_clue reads "Core of feeling", then clicks start. After that it measures and lays out again, prints the crossword channel's sent methods, and draws the root into one ARGB_8888 bitmap. It writes that bitmap to target/screenshots/start.png. The only picture produced is of the state after Start, so the overlay screen exists only as two assertions and never as an image.

Two things are missing. First, the state the user opens on is never rendered, so a broken overlay layout, such as clipped text or a misplaced button, passes unnoticed as long as the visibility flag and the clue text are right. Second, the test never confirms that the click did anything. The comment before the second layout says the click changes which views are visible, and the class comment says the grid shows after the overlay. Nothing asserts it, though, so a Start button that does nothing would still give a green run and a start.png that shows the overlay again.

To write a second picture I have to repeat the draw, mkdirs, compress and assert sequence. Copying that block would leave two near-identical eight-line stretches in one method. The measure and layout pair is already duplicated word for word. So I pull both into small static helpers. layOut(root) measures at WIDTH by HEIGHT with EXACTLY and lays out at 0, 0, WIDTH, HEIGHT, exactly as now. writeScreen(root, name) draws into a bitmap of the root's laid-out size and writes it under a SCREENSHOTS directory, and returns the File. The long explanatory comments move onto the helpers, so they stay true: why EXACTLY, why mkdirs, why quality 100 means nothing for PNG, and why the bitmap is 1080 by 1920.

I considered taking the picture of the overlay before the first layout. That cannot work, because the root has no size yet and Bitmap.createBitmap would be given zero dimensions. The overlay picture therefore goes after the first layOut and after the two assertions. The file is then written only when the screen is already known to be in the expected state. I also considered naming the overlay picture start.png and renaming the existing one, but the class comment tells readers that start.png is the README's start screen. That name and meaning stay, and the new file is start-overlay.png.

For the check after Start, I assert only that start_overlay is no longer VISIBLE, not that it is GONE. The overlay probably becomes GONE, but INVISIBLE would also mean the user sees the grid. A looser-but-correct check avoids tying the test to one choice without dropping anything already checked. The assertion comes after the second layOut and after the print of sent methods. If it fails, the console still shows what the view sent to Dart, which is the first thing I would want when chasing a Start that did nothing. The assertion carries a message so the failure reads plainly.

Paths stay as they are. SCREENSHOTS is new File("target/screenshots"), so new File(SCREENSHOTS, "start.png").getPath() gives target/screenshots/start.png, the same text the test printed before. writeScreen's return value feeds the two prints, so each picture's path still appears on the console. The directory is created before each write. mkdirs simply returns false the second time, which is harmless, and the compress assertion still guards each file.

As an example, take a working app. Under the present lines a run produces one file, target/screenshots/start.png, showing the grid after Start. It prints "started …", "opened puzzle, current clue: 1 across Core of feeling", "pressed Start; sent to Dart: …" and "screen written to target/screenshots/start.png". Under the new lines the same run also prints "start overlay written to target/screenshots/start-overlay.png" before pressing Start, and it leaves two PNGs, both 1080 by 1920.

Now take a Start button whose listener never hides the overlay. Today that run passes and start.png quietly shows the overlay. With the new lines it still writes start-overlay.png and prints the sent methods. It then fails on "the start overlay still shows after Start" before start.png is written, so a stale picture of the wrong state is not produced.

The file header and the class Javadoc both describe a single PNG written after Start, so both need rewording to say that the start screen is saved before Start and the grid after it, and that the overlay must be gone once Start is pressed. No other file depends on these private helpers or on the constants. The only outward-facing change is the extra screenshot file, together with the run now failing when Start leaves the overlay up.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, opens the 5x5 puzzle the way Dart would create the crossword view, lays the
  * whole window out at a fixed phone size, checks that the start overlay and the first across clue
- * show, presses Start and lays out again. It then draws the window into a bitmap and writes it as
- * a PNG. The prints trace each step to the console, including the methods the view sent on the
- * crossword channel after Start.
+ * show, and writes the window as a PNG of the start screen. It then presses Start, lays out again,
+ * checks that the start overlay no longer shows and writes the window as a second PNG. The prints
+ * trace each step to the console, including the methods the view sent on the crossword channel
+ * after Start.
  */
 package com.alravik.android.crosswords;
 
@@ -30,7 +31,9 @@
 
 /**
  * The README's start: launches the app, opens a puzzle as Dart would, and writes the screen to
- * target/screenshots/start.png. Also the current clue and the start overlay show, then the grid.
+ * target/screenshots/start.png. Also the current clue and the start overlay show, then the grid;
+ * the start overlay is written to target/screenshots/start-overlay.png before Start is pressed,
+ * and must be gone once it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +47,52 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
+    /** The folder both screenshots are written to. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void startOpensAPuzzleOnTheStartScreen() throws Exception {
         ActivityCrosswords activity = Puzzles.launch();
         System.out.println("started " + activity.getClass().getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
         View view = Puzzles.open(activity, Puzzles.creationArgs(null));
         View root = activity.getWindow().getDecorView();
-        // Measures with EXACTLY, so the decor view takes the full screen size whatever its
-        // children ask for; without layout the views would have no size and the bitmap below could
-        // not be created.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        layOut(root);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.start_overlay).getVisibility());
         assertEquals("Core of feeling", ((TextView) view.findViewById(R.id.current_clue)).getText().toString());
         System.out.println("opened puzzle, current clue: 1 across " + ((TextView) view.findViewById(R.id.current_clue)).getText());
+        // The start screen is kept as a picture of its own, so the overlay the puzzle opens on can
+        // be looked at next to the grid that follows it.
+        System.out.println("start overlay written to " + writeScreen(root, "start-overlay.png").getPath());
         // The click changes which views are visible, so the window is measured and laid out again;
         // otherwise the picture would show the old layout.
         view.findViewById(R.id.start).performClick();
+        layOut(root);
+        System.out.println("pressed Start; sent to Dart: " + Puzzles.dart(activity).sentMethods(Puzzles.CROSSWORD));
+        assertTrue("the start overlay still shows after Start",
+                view.findViewById(R.id.start_overlay).getVisibility() != View.VISIBLE);
+
+        System.out.println("screen written to " + writeScreen(root, "start.png").getPath());
+    }
+
+    /**
+     * Measures with EXACTLY, so the decor view takes the full screen size whatever its children
+     * ask for; without layout the views would have no size and no bitmap could be created.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        System.out.println("pressed Start; sent to Dart: " + Puzzles.dart(activity).sentMethods(Puzzles.CROSSWORD));
+    }
 
-        // The bitmap takes the laid-out root's size, so it is 1080 by 1920 here.
+    /**
+     * Draws the laid-out root into a bitmap and writes it as a PNG named name in SCREENSHOTS.
+     * The bitmap takes the laid-out root's size, so it is 1080 by 1920 here.
+     */
+    private static File writeScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File(SCREENSHOTS, name);
         // mkdirs creates target/screenshots if it is missing; FileOutputStream fails when the
         // parent folder does not exist.
         png.getParentFile().mkdirs();
@@ -80,6 +101,6 @@
             // compress reports it could not write.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen written to " + png.getPath());
+        return png;
     }
 }
